The background complaint resender loses complaints. When sending a stored complaint throws an exception instead of reporting a result, the service treats it as a success and deletes the row. The complaint is then never retried. This covers errors raised while the request is being built or started. Only rows whose stored data cannot be read at all should be thrown away. A complaint that is readable but failed to send should stay queued, like a complaint whose send reported failure, and be tried again on the next start.

Today `autoComplainSend` fetches one row with `AutoComplainDb.getOne()`. It parses its JSON into an `AutoComplainParam`, filters the attachment paths and hands everything to `ComplainSender` with the service as listener. All of that after the null check sits in one `try`. Its `catch (Exception e)` calls `this.onResult(true, 0)`, which deletes `sendingItem` and moves on to the next row. The comment there states the intent: an unreadable row must not stay at the head of the queue and block every later start. But the same catch also receives anything thrown by `new ComplainSender(...)`, `setAttach` or `send()`. For those rows the data is fine and the failure may well be temporary, yet the row is deleted as if the server had accepted it.

The listener path already has the behaviour I want for send failures. In `onResult`, a false result keeps the row and calls `stopSelf()`, so the next `startSend` picks it up again. The gap is only that a synchronous exception takes the success branch instead of the failure branch. Two different cases are mixed in one handler: data that can never be sent, and a send that did not succeed this time.

I want to split them. Parsing moves into its own small static helper that returns null when `JSON.parseObject` throws. It also returns whatever fastjson gives for empty or null input, which is probably null as well. `autoComplainSend` then runs a loop. It fetches a row, stops the service if there is none, and tries to parse it. If parsing yields null, it deletes that row with `AutoComplainDb.delete(sendingItem.getId())` and fetches the next. This keeps the old guarantee that an unreadable row never blocks the queue. A null parse result used to end in a NullPointerException on `getAttachList()`, which the catch turned into a delete, so treating null as unreadable keeps that case as it was.

The loop has a side benefit. A run of several broken rows is now skipped iteratively. Before, each one went through `onResult` back into `autoComplainSend`, one nested call per bad row.

Once a row has parsed, the remaining work stays inside the `try`. Its catch now calls `this.onResult(false, 0)`, so a throwing send keeps the row and stops the service, exactly like a reported failure. I considered deleting on send exceptions only after some number of attempts. That would need a counter stored per row, which means a change to the stored format of `AutoComplainDb`, and this file should not change that. I also considered calling `stopSelf()` directly in the catch. Routing through `onResult` keeps one place that decides what a failure means.

One edge case needs care because the attachment loop stays inside the `try`. A stored attachment list containing a null entry makes `new File(attach)` throw a NullPointerException. Under the old catch that deleted the row. Under the new catch it would keep the row, fail the same way on every start and block the queue for good. So null entries are skipped in the loop, like missing files already are, and the complaint still goes out with its other attachments. That fits the existing comment that missing attachments are dropped silently.

The trade-off is deliberate. If `ComplainSender` throws deterministically for some readable row, that row now stays at the head and the service stops on each start instead of discarding it. I prefer keeping a complaint to silently losing it. The failed-result branch in `onResult` already accepts the same risk.

Some comments must change with the code. The class Javadoc now says that a send that throws is handled like a failed result, and that rows with unreadable JSON are deleted without sending. The catch comment no longer claims that send errors count as success. The comment in `onResult` mentions the synchronous failure path as well.

Take a row whose JSON is "{bad". Today the parse throws, the catch deletes it and the next row is tried. After the change the helper returns null, the loop deletes the row and fetches the next, so the outcome is the same. Now take a readable row whose `send()` throws an IllegalStateException. Today the row is deleted and the next is sent. After the change the row stays in the database, `stopSelf()` runs, and the next call to `startSend` retries it first. A row whose attachment list is ["/sdcard/a.jpg", null] is deleted unsent today. After the change it is sent with "/sdcard/a.jpg" if that file exists and is non-empty.

A test should pin down three things. A malformed row is deleted and the following row is still sent. A row whose sender throws remains in `AutoComplainDb` and the service stops. A null attachment entry does not prevent sending. `addAutoComplainRecord` and `startSend` keep their signatures, so existing callers are unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * Sends stored complaints one at a time. A successful result deletes the sent row and then
- * fetches the next; a failed result keeps the row and stops the service. The service also stops
+ * fetches the next; a failed result, or a send that throws, keeps the row and stops the service.
+ * Rows whose stored JSON cannot be parsed are deleted without being sent. The service also stops
  * itself once AutoComplainDb returns nothing.
  */
 public class AutoComplainCommitService extends Service implements SendResultListener {
@@ -50,17 +51,29 @@
     }
 
     private void autoComplainSend() {
-        sendingItem = AutoComplainDb.getOne();
-        if (sendingItem == null) {
-            stopSelf();
-            return;
+        AutoComplainParam autoComplainParam = null;
+        while (autoComplainParam == null) {
+            sendingItem = AutoComplainDb.getOne();
+            if (sendingItem == null) {
+                stopSelf();
+                return;
+            }
+
+            autoComplainParam = parseComplainParam(sendingItem);
+            if (autoComplainParam == null) {
+                // A row that cannot be parsed can never be sent, so it is deleted and the next
+                // one tried; otherwise it would be fetched again first on every start.
+                AutoComplainDb.delete(sendingItem.getId());
+            }
         }
 
         try {
-            AutoComplainParam autoComplainParam = JSON.parseObject(sendingItem.getComplainJson(), AutoComplainParam.class);
             List<String> attachList = new ArrayList<>();
             if (autoComplainParam.getAttachList() != null) {
                 for (String attach : autoComplainParam.getAttachList()) {
+                    if (attach == null) {
+                        continue;
+                    }
                     File file = new File(attach);
                     // Only attachments that still exist as non-empty regular files are sent.
                     // Missing ones are dropped silently, so a complaint still goes out after its
@@ -73,11 +86,19 @@
 
             new ComplainSender(GlobalVer.isInternal(), autoComplainParam.getComplainInfo(), this).setAttach(attachList).send();
         } catch (Exception e) {
-            // A parse or send error counts as success, so the row is deleted and the next one
-            // tried; otherwise the same unreadable row would be fetched again first on every
-            // start.
-            this.onResult(true, 0);
+            // A send that throws before any result arrives is handled like a failed result: the
+            // row is kept and the service stops, so the next startSend tries it again. Only rows
+            // that cannot be parsed are dropped, above.
+            this.onResult(false, 0);
+        }
+    }
 
+    // Returns null when the stored JSON of the row cannot be turned into a complaint.
+    private static AutoComplainParam parseComplainParam(AutoComplainDbItem item) {
+        try {
+            return JSON.parseObject(item.getComplainJson(), AutoComplainParam.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -88,7 +109,8 @@
 
     @Override
     public void onResult(boolean ok, int errCode) {
-        // On failure the row is kept and the service stops; the next startSend tries it again.
+        // On failure, including a send that threw, the row is kept and the service stops; the
+        // next startSend tries it again.
         if (ok) {
             AutoComplainDb.delete(sendingItem.getId());
         } else {
